When outbound mode is turned on, the page stores the opening time but never shows it. The toolbar always reads 出库, and the close dialog only asks whether to close, so a user who left the mode on cannot tell since when.

While the mode is on, the title should also say how long it has been open, in days, hours and minutes, and stay current while the page is showing. The close dialog should state the opening time and that duration. With the mode off, or no usable opening time, both texts stay as they are today.

The page already has everything it needs to tell how long outbound mode has been running. Turning the switch on saves the current time under open_time as epoch seconds in decimal text, and confirming the close dialog sets switch to false and empties open_time. In between, nothing in these places presents that value to the user. The toolbar title is set once to 出库 in initViews, and the dialog message is the fixed question 确定关闭出库吗？.

That is awkward for a mode that stays on until someone confirms closing it. A person who comes back to the page sees a switch in the on position and no hint whether that dates from ten minutes ago or from yesterday. The moment of closing is where the information matters most, because confirming also wipes the stored time, and afterwards it cannot be read from that key any more.

I want one reading of the stored state to serve both texts. A small helper takes the current time in seconds and returns the opening time, or a marker when there is none to show. It reads prefs, not the position of the switch, because the two differ on purpose while the close dialog is up: the switch already shows off, but the mode is still on until the user confirms. Reading prefs keeps the title honest during that interval, and it needs no extra work when the user cancels.

The helper has to be strict about what it accepts. If switch is false, there is no opening time, whatever open_time holds. If the text does not parse as a number, I treat it the same way. A value of zero or below is refused, which also handles a missing key, since I pass "0" as the default. A time later than now is refused as well: if the device clock is set back, a negative duration would be nonsense, and clamping it to zero would claim the mode has only just been opened. In all these cases the user gets exactly the title and the question that appear today.

For the duration I use whole minutes, with days and hours in front when they are not zero. Seconds would make the title restless for no benefit. Below one minute I say 不足1分钟, because 0分钟 looks like a fault. Parts that are zero are left out, so exactly one day reads 1天 and a day and five minutes reads 1天5分钟. Days are counted separately, because a mode forgotten overnight is the case this is meant to reveal, and 26小时 is harder to take in than 1天2小时.

The title has to move on by itself while the user is looking at it, so something must run about once a minute. The fragment already owns a handler, and I reuse it. I post a Runnable and do not invent another message code: the handler is public and is a way to set the switch from outside, so a new what value might coincide with a message that someone already sends. A Runnable cannot be confused with any of those, and removeCallbacks takes away just that one without touching other pending messages.

I do not want a fixed sixty-second interval. If the page is shown twenty-five seconds into a minute, a fixed interval would keep the title up to twenty-five seconds behind for as long as it stays open. The delay is therefore the number of seconds left until the next full minute of the duration, which lies between one and sixty. Each refresh first removes any pending tick, so calling it from several places never leaves two chains running side by side.

Take open_time as "1700000000" and a current time of 1700008125 seconds. Today the title is 出库 and the dialog says 确定关闭出库吗？ and no more. With the new code the elapsed time is 8125 seconds, which is two hours, fifteen minutes and twenty-five seconds, so the title reads 出库（已开启2小时15分钟） and the next refresh is due in 35000 milliseconds. On a device set to UTC+8 the dialog keeps its question and continues with 开启时间：2023-11-15 06:13 and 已开启：2小时15分钟 on lines of their own.

A second case is the page forty-five seconds after opening. Today it again shows only 出库. With the new code it shows 出库（已开启不足1分钟）, with a tick due in 15000 milliseconds, after which it turns to 1分钟. If the user then confirms closing, switch is saved as false before the title is refreshed, so the helper finds no opening time, the title falls back to 出库 and no further tick is posted.

The ticking must not go on when nobody can see it. The refresh only schedules the next run when the fragment is resumed and not hidden, onPause removes the pending one, and onHiddenChanged removes it on hiding and refreshes on showing. Both paths are needed, because hiding a fragment does not pause it, and pausing does not hide it. The refresh in onResume also covers time spent in the background: the title is recomputed from the stored time, so it never has to catch up on missed ticks. It likewise picks up a state that another screen has saved in the meantime.

There is also the question of the view being gone. The bound fields are null after the view is destroyed, and onHiddenChanged or a late dialog button could still reach the refresh. It therefore returns when toolbar_title is null, before it touches prefs. In initViews the fragment is not yet resumed, so the call there sets the text and posts nothing, and onResume starts the chain shortly afterwards.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor or gets it back from the fragment manager, and both keep working, since I add only private members and lifecycle overrides. The keys switch and open_time keep their names and format, and the messages to page 0 are still sent at the same points. The switch behaviour is untouched too, including the flag that keeps a cancelled close from saving a new opening time, and that flag is precisely why the duration goes on from the original moment after a cancel.

One thing I still have to check on a device is the width of the title. The longest usual text is something like 出库（已开启1天23小时59分钟）, and it probably shares the toolbar with the switch. If it turns out too tight, that is a matter for the layout, and I would not shorten the wording beforehand on a guess.

A test should pin the duration text at 59, 60, 3600, 8125 and 86400 seconds, expecting 不足1分钟, 1分钟, 1小时, 2小时15分钟 and 1天. It should also set up prefs with the switch off, with text that is not a number and with a time in the future, and expect the plain title and question each time. Finally, it should open, cancel a close and confirm a close, and check that the duration survives the cancel, that the title returns to 出库 after the confirmation, and that no tick remains pending after onPause or after hiding.

@@ -6,6 +6,9 @@
  * time under "open_time"; turning the switch on, or confirming the close dialog, sends page 0 a
  * message through its clearHandler with what 1 or 0. The switch can also be set from outside
  * through the public handler and through SwitchEvent posts on EventBus.
+ * While outbound mode is on, the toolbar title also tells how long it has been open, worked out
+ * from "open_time" and renewed every minute while the page is showing; the close dialog states
+ * the opening time and the same duration.
  */
 package com.brirolor.expressassistant.fragment;
 
@@ -40,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 仓库fragment
  */
@@ -73,6 +80,23 @@
      * saving and notifying page 0 for that change.
      */
     private boolean restoringSwitch = false;
+    /**
+     * Returned by readOpenTime when there is no opening time to show.
+     */
+    private static final long NO_OPEN_TIME = -1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Renews the duration in the title. It is posted on handler as a Runnable and not as a
+     * message, so it cannot be confused with a what value that someone else sends there.
+     */
+    private final Runnable openTitleTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenTitle();
+        }
+    };
     public Handler handler;
 
     {
@@ -156,6 +180,8 @@
                     // The opening time is stored as epoch seconds in decimal text, as MineFragment
                     // and the desk page store it.
                     PrefsHelper.saveString(getContext(), "open_time", tampStr);
+                    // Both values are saved by now, so the title can start counting.
+                    refreshOpenTitle();
                     //通知出库管理页开启
                     OutStoreManageFragmnet outStoreManageFragmnet = (OutStoreManageFragmnet)pagerAdapter.instantiateItem(vpMainPage, 0);
                     Message msgOpen = Message.obtain();
@@ -174,7 +200,9 @@
 
         //设置toolbar
         main_toolbar.setTitle("");
-        toolbar_title.setText("出库");
+        // Only sets the text here: the fragment is not resumed yet, so the minute tick starts in
+        // onResume.
+        refreshOpenTitle();
 
         vpMainPage.setCurrentItem(0, false);
 
@@ -185,7 +213,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.mipmap.ic_launcher_round);
         builder.setTitle("提示");
-        builder.setMessage("确定关闭出库吗？");
+        // Prefs still hold the opening time here, as they are cleared only on confirmation.
+        builder.setMessage(buildCloseMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -193,6 +222,9 @@
                 // tells page 0 to close with what 0.
                 PrefsHelper.saveBoolean(getContext(), "switch", false);
                 PrefsHelper.saveString(getContext(), "open_time", "");
+                // With the switch saved as false, this brings back the plain title and stops the
+                // minute tick.
+                refreshOpenTitle();
                 //通知出库管理页关闭
                 OutStoreManageFragmnet outStoreManageFragmnet = (OutStoreManageFragmnet)pagerAdapter.instantiateItem(vpMainPage, 0);
                 Message msg = Message.obtain();
@@ -228,6 +260,95 @@
         switch_store.setChecked(checked);
         restoringSwitch = false;
     }
+
+    /**
+     * Reads the opening time saved when outbound mode was turned on, in epoch seconds. Gives
+     * NO_OPEN_TIME when the mode is off, when the saved text is not a positive number, and when
+     * the time lies after nowSeconds, as it does once the device clock has been set back.
+     */
+    private long readOpenTime(long nowSeconds){
+        // Prefs decide and not the switch view, which already shows off while the close dialog
+        // is still waiting for an answer.
+        if (!PrefsHelper.getBoolean(getContext(), "switch", false)) {
+            return NO_OPEN_TIME;
+        }
+        long openTime;
+        try {
+            openTime = Long.parseLong(PrefsHelper.getString(getContext(), "open_time", "0"));
+        } catch (NumberFormatException e) {
+            return NO_OPEN_TIME;
+        }
+        if (openTime <= 0 || openTime > nowSeconds) {
+            return NO_OPEN_TIME;
+        }
+        return openTime;
+    }
+
+    /**
+     * Puts a duration into words in whole minutes, leaving out the parts that are zero, for
+     * example 8125 seconds becomes 2小时15分钟.
+     */
+    private String describeDuration(long elapsedSeconds){
+        if (elapsedSeconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = elapsedSeconds / SECONDS_PER_DAY;
+        long hours = elapsedSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = elapsedSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The close question, followed by the opening time and the duration when they are known.
+     */
+    private String buildCloseMessage(){
+        String question = "确定关闭出库吗？";
+        long now = System.currentTimeMillis() / 1000;
+        long openTime = readOpenTime(now);
+        if (openTime == NO_OPEN_TIME) {
+            return question;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return question
+                + "\n开启时间：" + format.format(new Date(openTime * 1000))
+                + "\n已开启：" + describeDuration(now - openTime);
+    }
+
+    /**
+     * Sets the toolbar title from the saved state and, while the page is showing, plans the next
+     * renewal for the moment the duration reaches its next full minute.
+     */
+    private void refreshOpenTitle(){
+        // Dropping a pending tick first keeps a single chain, however often this is called.
+        handler.removeCallbacks(openTitleTick);
+        // The view may not exist yet or may be unbound already.
+        if (toolbar_title == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long openTime = readOpenTime(now);
+        if (openTime == NO_OPEN_TIME) {
+            toolbar_title.setText("出库");
+            return;
+        }
+        long elapsed = now - openTime;
+        toolbar_title.setText("出库（已开启" + describeDuration(elapsed) + "）");
+        if (isResumed() && !isHidden()) {
+            long secondsLeft = SECONDS_PER_MINUTE - elapsed % SECONDS_PER_MINUTE;
+            handler.postDelayed(openTitleTick, secondsLeft * 1000);
+        }
+    }
+
     //提示去“我的”里打开功能
     public void showHintDialog(){
         // Informational only: its single button closes the dialog and changes no state.
@@ -251,6 +372,19 @@
         // Registered in onCreate rather than onCreateView, so it stays registered while the view
         // is destroyed and recreated, and onEvent guards against the unbound views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputed from the saved time, so minutes spent in the background are counted too.
+        refreshOpenTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openTitleTick);
     }
 
     @Override
@@ -317,6 +451,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the minute tick is stopped and restarted here as
+        // well.
+        if (hidden) {
+            handler.removeCallbacks(openTitleTick);
+        } else {
+            refreshOpenTitle();
+        }
         // On every reshow, unless prefs is_open equals "1", the hint dialog appears; a missing key
         // defaults to "0" and so shows it.
         if(!hidden){
